The WeChat tests of the older login screen only cover two cases: WeChat missing, and WeChat answering with a valid auth code. Nothing checks what happens when the user backs out of WeChat's consent page. WeChat then answers with an error and no code, and the login screen should simply stay where it is. A screen that went on to bind a phone or finish a login after a refusal would go unnoticed today. The suite should pin that case down. Setting up the fake WeChat install and replaying an answer should also stop being a one-off block, so more WeChat answers can be tested cheaply.

Today `wechatAnswerWithTheAuthCodeLogsIn` does everything inline. It builds a `PackageInfo` under WeChat's package name with a one-byte signature and installs it in the shadow package manager. Then it clicks `ll_wx` and builds a `SendAuth.Resp` carrying `code = "wx-code-2"`. It packs that into a `Bundle` with the token key, sends it through `MMessageActV2.send`, and picks up the recorded `WXEntryActivity` start from the application shadow. Opening that intent delivers the answer, and `nextScreen(login, BindPhoneActivity.class)` checks the outcome. That is the only path from WeChat's answer back into the app that the suite exercises.

The gap is the other answer WeChat can give. When the user refuses or backs out, the `SendAuth.Resp` carries a non-zero `errCode` and a null `code`. If the login screen ignored `errCode` and passed the null code to the server's WeChat login, it might still create an account and open the bind screen. No test would fail. A cancelled authorisation must not move the user anywhere, and that is a behaviour of this screen worth pinning.

To test it I need the same fake install and the same answer plumbing. Copying twenty lines of setup into a second test would be worse than the gap. So I pull the install into a helper, `installFakeWechat`, and the answer delivery into `sendWechatAnswer`. The second helper takes the login activity and a prepared `SendAuth.Resp`. It returns the `WXEntryActivity` intent and keeps the assertion that the recorded start really targets `WXEntryActivity`. The existing test then reads as what it means: install WeChat, click, answer with a code, open the entry, expect the bind screen. Its checks are unchanged.

I considered making the helper also open the entry and return nothing. That would hide the `open` call, and each test needs to decide what it checks afterwards. Returning the intent keeps the call sites explicit and the helper small. It also lets a later test assert on the intent itself if needed.

For the new test, `cancelledWechatAnswerOpensNoScreen`, I set `answer.errCode = BaseResp.ErrCode.ERR_USER_CANCEL` and leave `code` unset. `BaseResp` comes from the WeChat SDK the file already uses, so the only new imports are that class, `Looper` and `assertFalse`. After opening the entry I idle the main looper through `shadowOf(Looper.getMainLooper()).idle()`, so any posted work on the main thread runs first.

The check itself has a subtlety. I do not know for sure whether clicking `ll_wx` with WeChat installed records its own activity start on the login screen, for example a request toward WeChat. So asserting that `getNextStartedActivity()` is null would be fragile. Instead I drain every start recorded on `login`. I assert that none of them targets `BindPhoneActivity`, `MainActivity` or `PerfectInfoActivity`, the three screens a WeChat login can lead to in this file. Intents without a component are skipped, since they cannot be one of those screens.

Two example inputs show the difference. A valid answer with `code = "wx-code-2"` and `errCode` left at zero reaches `WXEntryActivity`, and the login screen starts `BindPhoneActivity`. That holds before and after the helpers, since the path is the same. A cancelled answer with `errCode = ERR_USER_CANCEL` and `code = null` is today simply never sent by any test. With the new case, the drain loop must find no start of the three screens. If the screen did open `BindPhoneActivity`, `assertFalse` would fail on that class name.

One limit remains. Idling the main looper does not wait for work on background threads. A buggy screen that fires a server call and starts a screen much later could slip past. The successful test relies on `nextScreen`, which probably waits, but there is no matching "nothing happens" wait among the helpers I can rely on here. The check still catches the direct case of handing the null code on without looking at `errCode`. The helpers also make further cases, such as a denied answer (`ERR_AUTH_DENIED`), a two-line addition.

@@ -9,6 +9,7 @@
 package com.cyteren.jy.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
 import android.os.Bundle;
+import android.os.Looper;
 
 import com.cyteren.jy.Idle;
 import com.cyteren.jy.R;
@@ -28,6 +30,7 @@
 import com.cyteren.jy.widget.ProtocolLayout;
 import com.cyteren.jy.wxapi.WXEntryActivity;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.Test;
@@ -73,12 +76,7 @@
 
   @Test
   public void wechatAnswerWithTheAuthCodeLogsIn() throws Exception {
-    // A fake package under WeChat's package name with an arbitrary one-byte signature makes the
-    // app see WeChat as installed.
-    PackageInfo wechat = new PackageInfo();
-    wechat.packageName = "com.tencent.mm";
-    wechat.signatures = new Signature[]{new Signature(new byte[]{1})};
-    shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
+    installFakeWechat();
     LoginActivity login = start(LoginActivity.class);
     ((ProtocolLayout) login.findViewById(R.id.layout_loginProtocol)).setRead(true);
     click(login.findViewById(R.id.ll_wx));
@@ -87,21 +85,36 @@
     SendAuth.Resp answer = new SendAuth.Resp();
     // The code the login screen receives from WeChat and passes on to the server's WeChat login.
     answer.code = "wx-code-2";
-    Bundle bundle = new Bundle();
-    answer.toBundle(bundle);
-    bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
-    MMessageActV2.Args args = new MMessageActV2.Args();
-    args.targetPkgName = login.getPackageName();
-    args.bundle = bundle;
-    // The SDK sends the response by starting an activity in the target package; Robolectric
-    // records that start on the application instead of running it.
-    MMessageActV2.send(RuntimeEnvironment.getApplication(), args);
-    Intent entry = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-    assertEquals(WXEntryActivity.class.getName(), entry.getComponent().getClassName());
     // Opening WXEntryActivity delivers the response, and the still-open login screen then starts
     // BindPhoneActivity because the new account has no phone.
-    open(entry);
+    open(sendWechatAnswer(login, answer));
     nextScreen(login, BindPhoneActivity.class);
+  }
+
+  @Test
+  public void cancelledWechatAnswerOpensNoScreen() throws Exception {
+    installFakeWechat();
+    LoginActivity login = start(LoginActivity.class);
+    ((ProtocolLayout) login.findViewById(R.id.layout_loginProtocol)).setRead(true);
+    click(login.findViewById(R.id.ll_wx));
+
+    // The user backs out of WeChat's consent page, so the answer carries an error and no code.
+    SendAuth.Resp answer = new SendAuth.Resp();
+    answer.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+    open(sendWechatAnswer(login, answer));
+    shadowOf(Looper.getMainLooper()).idle();
+    // Whatever else the click recorded, no screen that follows a WeChat login may be started
+    // after a cancelled authorisation.
+    for (Intent started = shadowOf(login).getNextStartedActivity(); started != null;
+        started = shadowOf(login).getNextStartedActivity()) {
+      if (started.getComponent() == null) {
+        continue;
+      }
+      String name = started.getComponent().getClassName();
+      assertFalse(name, name.equals(BindPhoneActivity.class.getName()));
+      assertFalse(name, name.equals(MainActivity.class.getName()));
+      assertFalse(name, name.equals(PerfectInfoActivity.class.getName()));
+    }
   }
 
   @Test
@@ -133,4 +146,28 @@
     // empty string.
     return s == null ? "" : s;
   }
+
+  private static void installFakeWechat() {
+    // A fake package under WeChat's package name with an arbitrary one-byte signature makes the
+    // app see WeChat as installed.
+    PackageInfo wechat = new PackageInfo();
+    wechat.packageName = "com.tencent.mm";
+    wechat.signatures = new Signature[]{new Signature(new byte[]{1})};
+    shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
+  }
+
+  private static Intent sendWechatAnswer(LoginActivity login, SendAuth.Resp answer) {
+    Bundle bundle = new Bundle();
+    answer.toBundle(bundle);
+    bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
+    MMessageActV2.Args args = new MMessageActV2.Args();
+    args.targetPkgName = login.getPackageName();
+    args.bundle = bundle;
+    // The SDK sends the response by starting an activity in the target package; Robolectric
+    // records that start on the application instead of running it.
+    MMessageActV2.send(RuntimeEnvironment.getApplication(), args);
+    Intent entry = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    assertEquals(WXEntryActivity.class.getName(), entry.getComponent().getClassName());
+    return entry;
+  }
 }
